A request that reorders cards arrives as a list of records, each naming a card by id_dein_agr_tarj together with its new position and its lock value. Today the list can only be read by position, so any code that needs the entry for one particular card has to count the records and walk them itself. Callers should be able to ask the list, or the request root, for the record of a given card id. They should also be able to ask for that record's position. A card the request does not mention should give a clear "not present" answer.

TarjPelChgOrdList exposes two readers today. getTarjPelChgOrdRegCount returns the instance count of the structure at definition index 0. getTarjPelChgOrdReg(n) casts the instance at position n to TarjPelChgOrdReg. Each record then offers getIdDeinAgrTarj, getNumOrdenNew and getOptimistLock, which unbox fields 0, 1 and 2. The root structure __CenOpeDeinChgOrdTarjPel__ adds only getTarjPelChgOrdList, which returns list instance 0. Every read is positional.

The request exists to say "card X now goes to position Y". Code that handles it naturally thinks in card ids. The domain code holds both a TarjPelChgOrdList and a TarjPelChgOrdReg variable, and the persistence layer builds its data object from a single record. So the code that needs one specific card's record probably loops over positions and compares ids by hand. That loop belongs next to the structure that defines the records, not repeated in every caller.

I will add two methods to TarjPelChgOrdList. indexOfTarjPelChgOrdReg(long) scans from 0 up to, but not including, getTarjPelChgOrdRegCount(). It compares each record's getIdDeinAgrTarj() with the argument and returns the first matching position, or -1. findTarjPelChgOrdReg(long) calls it and returns the record at that position, or null when the index is negative. Both are built only from getTarjPelChgOrdRegCount, getTarjPelChgOrdReg and getIdDeinAgrTarj. They therefore read exactly the way the existing accessors do, and they throw InvalidRequest in the same situations.

I considered building a map from id to record instead. That needs a rule for duplicate ids. Throwing would be the obvious answer, but I would have to construct an InvalidRequest, and this file never constructs one, so I do not know its constructors. A map would also cost allocation on every call for a list that is usually short. A linear scan that returns the first match has a simple, documented rule for duplicates. The index and null conventions follow the familiar indexOf style, and they keep every existing result untouched.

The root also gets findTarjPelChgOrdReg(long), which delegates to getTarjPelChgOrdList().findTarjPelChgOrdReg. The return type has to be written TarjPelChgOrdList.TarjPelChgOrdReg, because the record class is nested inside the list class. I do not add the method to the interface ICenOpeDeinChgOrdTarjPelRequest itself. That would force CenOpeDeinChgOrdTarjPelRequestDOMImpl to implement it, and that class is outside this change. The implementation already builds the root object, so it can reach the new method through that object.

The remaining changes are comments. The file header states that readers work by index in array order. It gets a sentence saying that lookups by card id return the first matching record, in that same order. The comment on getTarjPelChgOrdReg, which asks callers to keep n in range, gains a pointer to indexOfTarjPelChgOrdReg as a source of valid positions. Nothing in either comment becomes false; both are only extended.

Edge cases. An empty list makes the count 0, so the loop never runs: indexOf returns -1 and find returns null. A duplicated id resolves to its lowest position. The comparison uses == on primitive longs, so there is no boxing-identity problem. One record with a missing or unreadable id_dein_agr_tarj makes getIdDeinAgrTarj behave as it does now. That is probably an InvalidRequest from readFieldValue, because the field is declared with true, but this still has to be checked. The scan stops at the first match, though, so a bad record later in the list does not affect a lookup that succeeds earlier. A negative or zero id is simply compared like any other value.

Take a list of two records: (id_dein_agr_tarj 7, num_orden_new 2, optimist_lock 1) and then (3, 1, 4). Under the present lines, a caller wanting card 3 must call getTarjPelChgOrdRegCount, which gives 2, and then test positions 0 and 1 itself. Under the new lines, indexOfTarjPelChgOrdReg(3) returns 1. findTarjPelChgOrdReg(3) returns the second record, whose getNumOrdenNew() is 1 and getOptimistLock() is 4. For card 9, indexOfTarjPelChgOrdReg(9) returns -1 and findTarjPelChgOrdReg(9) returns null. The same call on the root gives the same answers, because it reads list instance 0.

A test should build a request with several records and check several things. It should find the right position and record for the first, a middle and the last id. It should get -1 and null for an absent id, and the same for an empty list. When an id appears twice, it should get the lower position. It should also confirm that the root-level find matches the list-level find. Finally, it should check that getTarjPelChgOrdRegCount and getTarjPelChgOrdReg(n) return exactly what they did before.

@@ -1,7 +1,8 @@
 /*
  * Describes a request that reorders cards: a root holds one TarjPelChgOrdList, whose repeatable
  * TarjPelChgOrdReg records carry three Long fields. Definitions are assigned directly, so the list
- * getter and the record getters read at indexes from zero in array order.
+ * getter and the record getters read at indexes from zero in array order. Records can also be
+ * looked up by id_dein_agr_tarj; a lookup scans in that same order and takes the first match.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -30,8 +31,24 @@
 	}
 	public TarjPelChgOrdReg getTarjPelChgOrdReg(int n) throws InvalidRequest {
 	    // Keep n between 0 and getTarjPelChgOrdRegCount() minus 1; each call returns the record
-	    // read at that position.
+	    // read at that position. indexOfTarjPelChgOrdReg gives such a position for a card id.
 	    return (TarjPelChgOrdReg) readFinalStructureForRead(0).readInstance(n);
+	}
+	public int indexOfTarjPelChgOrdReg(long idDeinAgrTarj) throws InvalidRequest {
+	    // Scans the records in array order and returns the position of the first one whose
+	    // id_dein_agr_tarj equals idDeinAgrTarj, or -1 when no record carries that id.
+	    int count = getTarjPelChgOrdRegCount();
+	    for (int i = 0; i < count; i++) {
+		if (getTarjPelChgOrdReg(i).getIdDeinAgrTarj() == idDeinAgrTarj) {
+		    return i;
+		}
+	    }
+	    return -1;
+	}
+	public TarjPelChgOrdReg findTarjPelChgOrdReg(long idDeinAgrTarj) throws InvalidRequest {
+	    // Returns the first record for idDeinAgrTarj, or null when the request does not name it.
+	    int n = indexOfTarjPelChgOrdReg(idDeinAgrTarj);
+	    return (n < 0) ? null : getTarjPelChgOrdReg(n);
 	}
 	
 	public static class TarjPelChgOrdReg extends ExchangeStructure {
@@ -73,5 +90,11 @@
 	    // Returns the first list instance, the only one the root defines.
 	    return (TarjPelChgOrdList) readFinalStructureForRead(0).readInstance(0);
 	}
+	
+	public TarjPelChgOrdList.TarjPelChgOrdReg findTarjPelChgOrdReg(long idDeinAgrTarj) throws InvalidRequest {
+	    // Looks the id up in the single list instance returned by getTarjPelChgOrdList(); null
+	    // when no record carries it.
+	    return getTarjPelChgOrdList().findTarjPelChgOrdReg(idDeinAgrTarj);
+	}
     }
 }
